The ordering list caps each dish at a hard-wired 99, and the limit toast says 99 as well. Some screens need a lower per-dish cap, for example a meal that allows only a few portions. The cap should be configurable per adapter, with 99 as the default.

Today `changeNum` ignores a minus tap at 0. It stops a plus tap only when `item.getFoodNum() == 99`, and then shows the toast "同类餐食最多可订99个". The number 99 appears in two literals, so no screen can ask for a smaller cap without copying the adapter. The equality test also means a count that is already above the cap, for instance one that came in with the data, keeps growing on each plus tap.

I am adding a `maxFoodNum` field that defaults to 99, plus a public setter. Both the guard and the toast text read this field. The field sits on the adapter rather than in `CartViewModel`. The cap is a rule of the list that shows the buttons, and the view model probably just records what it is given. A per-bean limit on `MealBean` would need the shared bean class and the server data to change, which is out of scope. The setter clamps values below 1 to 1, so the plus button can never be locked out for good.

The guard becomes `>= maxFoodNum`, so a count at or above the cap is refused with the toast instead of growing. With the default cap, a count that starts between 0 and 99 behaves exactly as before. The toast is built by concatenation, so the default text is still "同类餐食最多可订99个", character for character. The ordering screen builds the menu adapter and the cart adapter as two separate instances, so a caller that wants a lower cap has to set it on both. Callers that never call the setter are unaffected. The header comment and the comment in `changeNum` both mention 99 and need updating.

Here are two examples. At the default, a bean at 99 that gets a plus tap stays at 99 and shows the 99 toast, today and afterwards. With the cap set to 5, a bean at 5 that gets a plus tap now stays at 5 and shows "同类餐食最多可订5个", where today it would go to 6. At the default, a bean at 120 that gets a plus tap used to become 121 and now stays at 120 with the toast. Tests should cover the default toast text, refusal at exactly the cap and above it, and the clamp for a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for meal rows: orderable dishes, compact order-summary lines, cart lines and
  * several kinds of header. convert sends each bean to the binder for its item type. The plus and
- * minus buttons on dish and cart rows call changeNum. changeNum keeps the count within 0 to 99,
+ * minus buttons on dish and cart rows call changeNum. changeNum keeps the count within 0 and a
+ * per-adapter maximum (99 unless setMaxFoodNum changes it),
  * refreshes the list and pushes a copy of the bean to the shared CartViewModel. For cart rows, the
  * adapter's data is then replaced with the view model's cart list.
  */
@@ -37,6 +38,19 @@
      */
     private CartViewModel cartViewModel;
 
+    /**
+     * Highest count a plus tap may reach on dish and cart rows. Defaults to 99.
+     */
+    private int maxFoodNum = 99;
+
+    /**
+     * Sets the per-dish cap used by the plus buttons and the limit toast. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxFoodNum(int maxFoodNum) {
+        this.maxFoodNum = Math.max(1, maxFoodNum);
+    }
+
     public MenuItemAdapter(BasesCompatActivity context,List<MealBean> data) {
         super(data);
 
@@ -242,14 +256,14 @@
 
     private void changeNum(MealBean item, int num, int mode) {
 
-        // A minus tap at 0 is ignored, and a plus tap at 99 shows the limit toast instead. A count
-        // that starts in 0 to 99 therefore stays there.
+        // A minus tap at 0 is ignored, and a plus tap at or above maxFoodNum shows the limit toast
+        // instead. A count that starts in 0 to maxFoodNum therefore stays there.
         if (item.getFoodNum() == 0 && num == -1) {
             return;
         }
 
-        if (item.getFoodNum() == 99 && num == 1) {
-            RxToast.showToast("同类餐食最多可订99个");
+        if (item.getFoodNum() >= maxFoodNum && num == 1) {
+            RxToast.showToast("同类餐食最多可订" + maxFoodNum + "个");
 
             return;
         }
